Default methods on service interfaces should keep working when the Java runtime does not give us its internal lookup constructor. Today, if the runtime has that constructor but refuses to open it, the exception escapes while the platform object is being built, so nothing that depends on it can start. If the constructor does not exist, default methods on interfaces that are not public fail with IllegalAccessException. Both situations should be survivable, and those default methods should run wherever the runtime permits it. Calls that work now must behave as before, and a call that remains impossible should still report the same IllegalAccessException.

The constructor tries to obtain the Lookup constructor that takes a Class and an int, and then calls setAccessible(true) on it. Only NoClassDefFoundError and NoSuchMethodException are caught. That covers a runtime where the constructor is absent, but not one where it is present and closed to us. On Java 9 and later setAccessible can throw InaccessibleObjectException, which is a RuntimeException, and a security manager can throw SecurityException, another one. Either goes straight out of the CallbackPlatform constructor. INSTANCE is a static final field, so it is probably filled during class initialization, and the failure then makes the whole class unusable, even for someone who has no default methods at all.

The second gap is in the fallback. With no constructor available, invokeDefaultMethod uses MethodHandles.lookup(), whose lookup class is CallbackPlatform, and calls unreflectSpecial with the service interface as the special caller. Java 9 and later accept that for a public interface that is reachable from here. For a package-private interface in another package, the lookup loses its package and private access when it moves to that interface, and the result is IllegalAccessException. From Java 14 the two-argument constructor is gone, so this fallback is the normal route there and not a rare one.

For the constructor I catch RuntimeException next to the two existing types. The important detail is the order of assignment: the present code assigns lookupConstructor before it calls setAccessible, so widening the catch alone would keep a constructor that is still inaccessible, and newInstance would fail later. I hold it in a local candidate and assign it only once setAccessible has returned. A refused constructor therefore looks exactly like a missing one. InaccessibleObjectException cannot be named directly if the code must still compile against Java 8, which the existing animal-sniffer annotation suggests, so the broader type is the practical choice.

For the fallback, the supported tool is MethodHandles.privateLookupIn, public since Java 9. I look it up by reflection for the same reason, and only when lookupConstructor ends up null, so a runtime where the old route works never reaches for it. The alternative of reflecting on whatever constructor newer versions of Lookup have would hit the same closed door at setAccessible, so it gains nothing.

I do not want to make the private lookup the first choice. When the interface lives in a different module, which includes another class loader's unnamed module, privateLookupIn can refuse, or can return a lookup with too few rights for unreflectSpecial, while the plain lookup handles a public interface there perfectly well. So unreflectDefault tries the given context first and turns to privateLookupIn only after an IllegalAccessException. Every method that resolves today resolves the same way. If the second attempt fails too, the first exception is thrown, so the caller sees the failure it sees now and not an InvocationTargetException.

Take a package-private interface Greeter in some other package, with a default greet() returning "hi", on Java 17. Now getDeclaredConstructor throws NoSuchMethodException, the context is the plain lookup, and unreflectSpecial throws IllegalAccessException. With the change the same first attempt fails, the private lookup for Greeter succeeds within the same module, and the call returns "hi". Take Java 11 started with --illegal-access=deny: now setAccessible throws and construction fails; afterwards lookupConstructor is null, privateLookupMethod is set, and the object is built.

The retry covers only finding the handle. Invocation stays outside it, in invokeWithArguments, so a default method whose own body throws IllegalAccessException is not run twice. ServiceInvocationHandler calls isDefaultMethod and then invokeDefaultMethod with the service interface, the proxy and the arguments; neither signature changes, so it needs no adjustment. The comments describing the constructor do need to change, since they name only two exceptions as causes for a null lookupConstructor.

Tests should cover a public and a package-private interface with a default method on a runtime without the old constructor, both returning their value. One more should count invocations of a default method that throws IllegalAccessException and expect exactly one. Construction under --illegal-access=deny needs a separate JVM on Java 9 to 13, so it probably belongs in its own test run. With supportsDefaultMethods false, both lookup fields should stay null.

@@ -4,8 +4,9 @@
  * while any other outcome installs a base instance with supportsDefaultMethods set to true. The
  * public accessors send an integer code through dispatch, which reduces it by a divisor taken from
  * DispatchKey and picks a case, so what each accessor returns depends on that divisor. The
- * constructor prepares a reflective Lookup constructor that invokeDefaultMethod uses to call a
- * method on a proxy through unreflectSpecial.
+ * constructor prepares a reflective Lookup constructor, or privateLookupIn where that constructor
+ * cannot be used, and invokeDefaultMethod relies on them to call a method on a proxy through
+ * unreflectSpecial.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
     public final boolean supportsDefaultMethods;
     @Nullable
     private final Constructor<MethodHandles.Lookup> lookupConstructor;
+    @Nullable
+    private final Method privateLookupMethod;
 
     static {
         int key = DecodeKey.value();
@@ -69,18 +72,30 @@
     CallbackPlatform(boolean supportsDefaultMethods) {
         this.supportsDefaultMethods = supportsDefaultMethods;
         Constructor<MethodHandles.Lookup> lookupConstructor = null;
-        // With supportsDefaultMethods false no reflection is tried; otherwise a
-        // NoClassDefFoundError or NoSuchMethodException also leaves lookupConstructor null, and
-        // invokeDefaultMethod then falls back to MethodHandles.lookup().
+        Method privateLookupMethod = null;
+        // With supportsDefaultMethods false no reflection is tried; otherwise lookupConstructor
+        // also stays null when the runtime lacks the constructor or setAccessible refuses it with
+        // a RuntimeException, and invokeDefaultMethod then falls back to MethodHandles.lookup().
         if (supportsDefaultMethods) {
             try {
-                lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+                Constructor<MethodHandles.Lookup> candidate =
+                        MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+                candidate.setAccessible(true);
+                lookupConstructor = candidate;
+            } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+            }
+
+            if (lookupConstructor == null) {
+                // privateLookupIn is public but exists only since Java 9.
+                try {
+                    privateLookupMethod = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+                } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+                }
             }
         }
 
         this.lookupConstructor = lookupConstructor;
+        this.privateLookupMethod = privateLookupMethod;
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -112,7 +127,7 @@
                     localLookupConstructor == null ? MethodHandles.lookup() : localLookupConstructor.newInstance(declaringClass, -1);
             // bindTo(proxy) fixes proxy as the receiver, so invokeWithArguments passes only args
             // as the method's parameters.
-            MethodHandle handle = context.unreflectSpecial(method, declaringClass).bindTo(proxy);
+            MethodHandle handle = unreflectDefault(context, method, declaringClass).bindTo(proxy);
             result = handle.invokeWithArguments(args);
         } catch (Throwable t) {
             // Every Throwable, checked or not, propagates unchanged through rethrow; the throw
@@ -121,6 +136,26 @@
         }
 
         return result;
+    }
+
+    @IgnoreJRERequirement
+    private MethodHandle unreflectDefault(MethodHandles.Lookup context, Method method, Class<?> declaringClass) throws IllegalAccessException {
+        try {
+            return context.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            if (this.privateLookupMethod == null) {
+                throw e;
+            }
+            // The plain lookup cannot reach a non-public interface in another package, but a
+            // private lookup can. If that fails too, the caller sees the first failure.
+            try {
+                MethodHandles.Lookup privateContext =
+                        (MethodHandles.Lookup) this.privateLookupMethod.invoke(null, declaringClass, context);
+                return privateContext.unreflectSpecial(method, declaringClass);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                throw e;
+            }
+        }
     }
 
     @IgnoreJRERequirement
